In the reader's message handler, the rule that decides whether a chapter turn is animated and its message parked is written out in full twice: once for a normal chapter load and once for the paid one. The calls that reopen or load a chapter are also repeated per outcome, differing only in a status number. Anyone changing the turn rule has to find and match both copies, and a slip would make paid chapters turn differently. Each decision should be stated once, with every message still giving exactly the result it gives today.

Cases 1 and 8 both carry the same long block. It asks whether the position may use the network, checks that the view exists, allows chapter turning and that the state is ready, then builds a TextPanelTask, copies what and obj into a fresh Message, parks it, moves currentChapterIndex and calls beginTurn. The only differences are the local names, onlineFile against states, and the comment in case 8 even says it is the same rule as case 1. Nothing but that comment keeps the two in step.

That matters because the block has several effects that have to agree. The index moves, the animation direction is chosen, and the message is stored for later handling. If someone adjusts one copy, say the direction for an equal index, then a chapter opened after payment turns one way and an ordinary chapter turns the other. Neither the compiler nor the structure of the switch would point that out.

The same habit shows in a smaller form further on. With a primeval URL, case 1 calls openReaderWithJump in three branches whose arguments are identical apart from the status: -3 or -2, then -1, then 0. Case 4 parses the same text in each of its three branches and passes the same flag and position each time. A reader has to compare the argument lists by eye to learn that only one number changes.

I want the turn rule in one private method that takes the message, the state and the position, and says whether it parked a turn. It has to return a boolean, because the block currently ends in a return from handleMessage itself, and a helper cannot do that for its caller. Both cases then ask the question and return when the answer is true, so a parked message still skips the reopening that follows.

The alternative the switch suggests is to let case 8 fall into case 1, or to route both through one larger method. I reject that because what comes after the turn differs. Case 1 goes on with a label, whereas case 8 takes its payload as a ChapterBuyState and passes that object's tip to openReaderWithOptions. Merging them would need flags to separate them again. The shared part ends at the return, so that is where the helper should end too.

Inside the helper I turn the nested conditions into early exits. Today the network question is asked first, and only when its answer is false are the view and the state consulted. I keep that order, with the null check on readerView ahead of isChapterTurnEnabled, so a missing view still leads to the plain reopening path rather than an exception. The task is still created and given its message before the index moves and before beginTurn runs, which is safest in case the view looks at pendingTask when the turn starts.

The three ways of moving the index then only need to settle a direction, with a single beginTurn call at the end. The one trap is the last branch: the comparison with getStatus must happen before currentChapterIndex is overwritten, otherwise the two values are always equal and every direct jump yields 2. I therefore compute the direction first and assign the index second, as the present code does.

Take a ready state that is neither succeeded nor failed, on a position where the network is not allowed and turning is enabled. With currentChapterIndex at 3 and a status of 7, the present block gives direction 1 and leaves the index at 7. The helper compares 3 with 7, gets 1, sets the index to 7 and calls beginTurn(1). With a status of 2 both give direction 2 and index 2, and with a status of 3 both give 2, since the comparison is strict. A succeeded state at index 5 goes to 4 with direction 2 in either form.

For the jump status in case 1 I use a second small method. It tests for success first, so a state reporting both success and failure would still be treated as succeeded. For success it gives -3 when chapterJumpState is -3 and -2 otherwise. After that, failed and ready together give -1 and everything else gives 0. A failed state that is not ready therefore still gets 0, which is easy to lose if the condition is simplified to failure alone.

I do not use that method in case 8. The comment there says that only -1 or the load's jump state is passed, so its mapping is different: a succeeded state would start receiving another number if it shared the helper. The similarity is tempting, but folding the two together would change what the paid path hands to openReaderWithOptions. The helper's own comment should say it belongs to case 1, so that nobody unifies them later by accident.

Case 4 has its own mapping too, and it stays in place because nothing else uses it. I parse the text once, before looking at the outcome. Every branch parses it today, so malformed text still throws NumberFormatException and no load is started. For the text "12" and a succeeded state, the present code calls loadOnlineChapter with 12 and -2. The new form does the same, while a state that is neither succeeded nor failed still goes to loadOnlineChapterWithStatus with 12, -1 and its own status.

There is also a spare local in case 8. It reads the position into position1 for the network check and reads it again into position2 for the reopening call. Once the turn block shrinks to a single question, two names for the same value on nearby lines look like a distinction that does not exist. I keep position1 and pass it on. Likewise case 1 can hand its existing position to the helper instead of asking the state again. This relies on getPosition being a plain accessor, which it probably is, given how freely it is called.

Compatibility is simple. TextViewerActivity creates the handler with new ReadMessageHandler(this), and neither the constructor nor handleMessage changes its signature. The message numbers and their payload types stay the same, and the new methods are private. The header comment gains a sentence saying where the shared rules live, since someone reading case 8 alone would otherwise have to search for them. The worked direction example moves along with the comparison it explains.

A test should pin the equivalence across both cases. For 1 and 8 it should send succeeded, failed and direct-jump states, and check the index, the direction given to beginTurn, and that the parked message carries the same what and obj. It should also check that a null view, disabled turning, a state that is not ready, or an allowed network each lead to reopening. Separate checks should cover the four jump numbers in case 1, including failed but not ready, and the three call shapes in case 4.

@@ -3,7 +3,8 @@
  * msg.what. Cases 1 and 8 either start a chapter-turn animation and park the message in a pending
  * TextPanelTask, or reopen the chapter through ChapterManager. Case 4 loads an online chapter.
  * Cases 2, 3, 5, 6 and 7 show a dialog or a toast. Cases -1 and -2 move to the previous or the
- * next file or chapter.
+ * next file or chapter. The turn-and-park rule shared by cases 1 and 8 is in parkChapterTurn, and
+ * the status that case 1 reopens with is in jumpStatus; both follow handleMessage.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -44,38 +45,9 @@
 		case 1:
 			TextState onlineFile = ((TextState) msg.obj);
 			int position = onlineFile.getPosition();
-			// A turn is parked only when the position may not use the network, the view allows
-			// chapter turning and the state is ready; the handler then returns without reopening
-			// or finishing.
-			if (!activity.isNetworkAllowed(onlineFile.getPosition())) {
-				if (activity.readerView != null && activity.readerView.isChapterTurnEnabled() && onlineFile.isReady()) {
-					// 转移到TextPanelTask开始计算
-					activity.pendingTask = new TextPanelTask(null);
-					Message message = new Message();
-					message.what = msg.what;
-					message.obj = msg.obj;
-					activity.pendingTask.setMessage(message);
-
-					if (onlineFile.isSucceeded()) {
-						activity.currentChapterIndex--;
-						activity.readerView.beginTurn(2);
-					} else if (onlineFile.isFailed()) {
-						activity.currentChapterIndex++;
-						activity.readerView.beginTurn(1);
-					} else {
-						int dir;
-						// Direction example: current index 3 with status 7 gives 1, and status 2
-						// gives 2; a status equal to the index also gives 2.
-						if (activity.currentChapterIndex < onlineFile.getStatus()) {
-							dir = 1;
-						} else {
-							dir = 2;
-						}
-						activity.currentChapterIndex = onlineFile.getStatus();
-						activity.readerView.beginTurn(dir);
-					}
-					return;
-				}
+			// A parked turn returns here without reopening or finishing.
+			if (parkChapterTurn(msg, onlineFile, position)) {
+				return;
 			}
 			activity.bookmarkChapterIndex = activity.currentChapterIndex;
 			String label = onlineFile.getLabel();
@@ -83,19 +55,9 @@
 			// With the primeval URL extra the jump variant is used, which also passes the flag, a
 			// status and the position; without it the plain openReader is called.
 			String primevalUrl = activity.getIntent().getStringExtra("key_primeval_url");
-			// The status argument is -2 for succeeded (-3 for a load asked for at the chapter's end), -1
-			// for failed and ready, and 0 otherwise.
 			if (primevalUrl != null) {
-				if (onlineFile.isSucceeded()) {
-					ChapterManager.openReaderWithJump(activity, label, activity.currentChapterIndex, activity.sourceName,
-							activity.bookId, activity.extraInfo, primevalUrl, flag, activity.chapterJumpState == -3 ? -3 : -2, position);
-				} else if (onlineFile.isFailed() && onlineFile.isReady()) {
-					ChapterManager.openReaderWithJump(activity, label, activity.currentChapterIndex, activity.sourceName,
-							activity.bookId, activity.extraInfo, primevalUrl, flag, -1, position);
-				} else {
-					ChapterManager.openReaderWithJump(activity, label, activity.currentChapterIndex, activity.sourceName,
-							activity.bookId, activity.extraInfo, primevalUrl, flag, 0, position);
-				}
+				ChapterManager.openReaderWithJump(activity, label, activity.currentChapterIndex, activity.sourceName,
+						activity.bookId, activity.extraInfo, primevalUrl, flag, jumpStatus(onlineFile), position);
 			} else {
 				ChapterManager.openReader(activity, label, activity.currentChapterIndex, activity.sourceName, activity.bookId,
 						activity.extraInfo);
@@ -119,15 +81,14 @@
 			// NumberFormatException. Succeeded passes -2, failed passes -1, and any other state
 			// also passes its own status through the status-taking variant.
 			String errorText = onlineFile1.getText();
-			if (onlineFile1.isSucceeded()) {
-				activity.loadOnlineChapter(Integer.parseInt(errorText), onlineFile1.isFlag(),
-						-2, onlineFile1.getPosition());
-			} else if (onlineFile1.isFailed()) {
-				activity.loadOnlineChapter(Integer.parseInt(errorText), onlineFile1.isFlag(),
-						-1, onlineFile1.getPosition());
-			} else {
-				activity.loadOnlineChapterWithStatus(Integer.parseInt(errorText), onlineFile1.isFlag(),
-						-1, onlineFile1.getPosition(),
+			int chapter = Integer.parseInt(errorText);
+			int loadStatus = onlineFile1.isSucceeded() ? -2 : -1;
+			if (onlineFile1.isSucceeded() || onlineFile1.isFailed()) {
+				activity.loadOnlineChapter(chapter, onlineFile1.isFlag(),
+						loadStatus, onlineFile1.getPosition());
+			} else {
+				activity.loadOnlineChapterWithStatus(chapter, onlineFile1.isFlag(),
+						loadStatus, onlineFile1.getPosition(),
 						onlineFile1.getStatus());
 			}
 			break;
@@ -173,38 +134,11 @@
 
 			int position1 = states.getPosition();
 			// Same turn-and-park rule as case 1, using the state's position.
-			if (!activity.isNetworkAllowed(position1)) {
-				if (activity.readerView != null && activity.readerView.isChapterTurnEnabled() && states.isReady()) {
-					// 转移到TextPanelTask开始计算
-					activity.pendingTask = new TextPanelTask(null);
-					Message message = new Message();
-					message.what = msg.what;
-					message.obj = msg.obj;
-					activity.pendingTask.setMessage(message);
-
-					if (states.isSucceeded()) {
-						activity.currentChapterIndex--;
-						activity.readerView.beginTurn(2);
-					} else if (states.isFailed()) {
-						activity.currentChapterIndex++;
-						activity.readerView.beginTurn(1);
-					} else {
-						int dir;
-						if (activity.currentChapterIndex < states.getStatus()) {
-							dir = 1;
-						} else {
-							dir = 2;
-						}
-						activity.currentChapterIndex = states.getStatus();
-						activity.readerView.beginTurn(dir);
-					}
-					return;
-				}
-
+			if (parkChapterTurn(msg, states, position1)) {
+				return;
 			}
 			activity.bookmarkChapterIndex = activity.currentChapterIndex;
 			boolean mark = states.isFlag();
-			int position2 = states.getPosition();
 			String primevalUrlx = activity.getIntent().getStringExtra("key_primeval_url");
 			if (primevalUrlx != null) {
 				// Only -1 (failed and ready) or the load's jump state (0, or -3 at the chapter's end)
@@ -214,7 +148,7 @@
 				// label, and the activity is not finished afterwards.
 				ChapterManager.openReaderWithOptions(activity, chapterBuyState1.getBuyUrl(),
 						activity.currentChapterIndex, activity.sourceName, activity.bookId, activity.extraInfo, primevalUrlx,
-						chapterBuyState1.getTip(), mark, position2, status);
+						chapterBuyState1.getTip(), mark, position1, status);
 			} else {
 				ChapterManager.openReader(activity, chapterBuyState1.getBuyUrl(), activity.currentChapterIndex,
 						activity.sourceName, activity.bookId, activity.extraInfo);
@@ -238,4 +172,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a chapter turn for the state and parks a copy of msg in a new pendingTask. This happens
+	 * only when the position may not use the network, the view allows chapter turning and the state
+	 * is ready.
+	 *
+	 * @return true when the turn was started and the message parked; false when nothing was changed
+	 *         and the caller should open the chapter itself
+	 */
+	private boolean parkChapterTurn(Message msg, TextState state, int position) {
+		if (activity.isNetworkAllowed(position)) {
+			return false;
+		}
+		if (activity.readerView == null || !activity.readerView.isChapterTurnEnabled() || !state.isReady()) {
+			return false;
+		}
+		// 转移到TextPanelTask开始计算
+		activity.pendingTask = new TextPanelTask(null);
+		Message message = new Message();
+		message.what = msg.what;
+		message.obj = msg.obj;
+		activity.pendingTask.setMessage(message);
+
+		int dir;
+		if (state.isSucceeded()) {
+			activity.currentChapterIndex--;
+			dir = 2;
+		} else if (state.isFailed()) {
+			activity.currentChapterIndex++;
+			dir = 1;
+		} else {
+			// Direction example: current index 3 with status 7 gives 1, and status 2 gives 2; a
+			// status equal to the index also gives 2. Compare before the index is overwritten.
+			dir = activity.currentChapterIndex < state.getStatus() ? 1 : 2;
+			activity.currentChapterIndex = state.getStatus();
+		}
+		activity.readerView.beginTurn(dir);
+		return true;
+	}
+
+	/**
+	 * Status that case 1 reopens the chapter with: -2 for succeeded (-3 for a load asked for at the
+	 * chapter's end), -1 for failed and ready, and 0 otherwise. Case 8 has its own mapping.
+	 */
+	private int jumpStatus(TextState state) {
+		if (state.isSucceeded()) {
+			return activity.chapterJumpState == -3 ? -3 : -2;
+		}
+		return (state.isFailed() && state.isReady()) ? -1 : 0;
+	}
 }
